The cost screen stacks an incident's actual and potential costs in two lists, and both are always fully open. A long first list probably crowds the second, and neither header says how many rows it holds. I want each list to fold away and come back when its header is tapped. The header should show whether the list is open and how many costs it contains, and that number should stay right if the rows change. The choice should survive the screen being recreated, for example on rotation. If no costs were loaded, the headers should stay as they are today.

The screen has two halves that behave alike. Rows with type code 10 go into `actualCost`, rows with type code 20 go into `potentialCost`, and both are fetched only when `iid` is greater than 0. Each half then gets a header bar with a rounded background in the light colour and a title in the dark colour. After that the header does nothing: it is set up once as decoration, with no listener and no text of its own beyond what the layout gives it.

That is the gap. The user cannot put one half aside to read the other, and nothing says how many costs there are without scrolling to the end and counting. An empty half is also ambiguous, because a bare title over a blank area looks the same whether the incident has no such costs or they were never loaded. A count in the header settles that, and a tap on the header is the natural way to fold, because the bar already sits there as a separate view.

I need something to identify a half, both for remembering what is folded and for sharing the code. The type codes 10 and 20 already do this, but only as bare literals in the two queries. I give them names and use the same values as section identity. The queries receive exactly the numbers they receive now.

For the state I considered two booleans, one per list. That means two saved keys, two listeners and two nearly identical branches, which repeats the duplication the header setup already has. A small list of folded type codes needs one key and one code path, and an empty list means everything is open, which is today's look. So a first visit shows both lists exactly as unfolded as now.

Where that state is restored matters. `onCreateView` also receives a saved bundle, but a fragment on the back stack can be recreated without its view being built. If the activity were then saved again, a restore that waits for the view would write out an empty state. I therefore restore in `onCreate` and save in `onSaveInstanceState`, neither of which touches a view. When only the view is destroyed and rebuilt, the field in the fragment simply keeps its value.

The restored list is copied, not adopted. A bundle passed within the same process can hand back the very object that was put in, and I do not want a later tap to change something the bundle still refers to. The copy also replaces the old contents, so a code cannot end up in the list twice. That is important because a tap removes only one occurrence, and a duplicate would leave a section stuck closed for one tap.

The behaviour of one half goes into a small inner class that listens for taps and also observes the adapter. It takes the title text from the freshly inflated view once and builds every later text from that. If it read the current header text each time, the marker and count would pile up with every tap. I take the wording from the layout because it is already there and presumably translated, so I add only a triangle, a space and a number in brackets.

The count comes from the adapter, not from the size of the loaded list. The adapter is what the list view shows, so the header and the visible rows agree. Observing it means that if a row is removed or added and the adapter announces it, the number follows at once instead of waiting for the next tap. I do not know whether the item rows can be deleted from this screen today; whether `CostAdapter` ever announces such changes still has to be checked, but the observer is cheap and harmless if it never does.

Take an incident with three actual costs and a header whose layout text is, say, Actual. Under the present lines the header reads Actual, and tapping it has no effect. Under the new lines it reads ▾ Actual (3) with the list visible. One tap puts 10 into the folded codes, turns the header into ▸ Actual (3) and sets the list to `GONE`. A second tap takes 10 out again and restores the first state. The potential half, with code 20, is unaffected throughout.

Now take `iid` equal to 0. Neither query runs, so both cost lists are null, and the adapter fields are then presumably null too. In that case the new code colours the header as before and stops: no count, no triangle, no tap handling. An incident that was loaded but has no potential costs shows a count of (0) instead. Keeping those two cases apart is deliberate, since a zero for data that was never fetched would be a false statement.

The header background needs a change as well. At present one `GradientDrawable` is set on both bars. A drawable carries a single set of bounds, so sharing it only works while both bars have the same size. With titles that now change length independently, depending on how the bars are laid out, their sizes can drift apart and one could be painted with the other's bounds. Giving each bar its own drawable removes that dependency; the 12 pixel corner radius and the light colour stay as they are, and a stored colour string that is not valid still makes `parseColor` throw.

I use `GONE` and not `INVISIBLE` for the folded list, because the point is to release the space. Whether the other list grows into it depends on the layout, probably through weights, and that should be confirmed on a device. Two more layout facts need the same check: that each title sits inside its header bar, so that a tap on the words reaches the bar, and that no click handler is already attached to those bars, since a new one would replace it.

The incident main screen implements `Cost.updateTitle` and creates the fragment with `new Cost()`. Neither is affected: the interface is the same and there is still no explicit constructor. One thing to verify there is whether it builds a fresh fragment on every recreation; if it does, the saved state would belong to the discarded instance, and rotation would open both lists again despite the saving here.

A test should pin the header text and list visibility for three rows, before a tap, after one and after two. It should check that folding one half leaves the other open, that a loaded but empty half shows (0), and that with `iid` 0 the title is exactly the layout's text and the bar is not clickable. Recreating the fragment from its saved state with one half folded should bring it back folded, with the count appearing only once in the title. Finally, changing the adapter's rows and notifying should update the number without unfolding anything.

@@ -4,11 +4,13 @@
  * CostAdapter. The incident id and section id come from the fragment arguments. If the section is
  * found, its name becomes the host activity's title through the updateTitle callback, which
  * onAttach must set before onCreateView runs. Header colours come from the persisted
- * ConnectionState, and an optional intro text comes from a stored option.
+ * ConnectionState, and an optional intro text comes from a stored option. Each header shows the
+ * row count of its list, and tapping it folds that list away or brings it back.
  */
 package com.tormevel.flexsummary.flexir.ui.inspection.process;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +39,15 @@
 import java.util.ArrayList;
 
 public class Cost extends BaseFragment {
+    // Type codes of the two kinds of cost row; each also identifies its foldable section.
+    private static final int TYPE_ACTUAL = 10;
+    private static final int TYPE_POTENTIAL = 20;
+    // Saved-state key for the type codes of the folded sections.
+    private static final String STATE_FOLDED = "cost_folded_types";
+    // Triangles in front of a header title: pointing down when open, right when folded.
+    private static final String MARK_OPEN = "\u25BE ";
+    private static final String MARK_FOLDED = "\u25B8 ";
+
     /**
      * Host activities must implement this. onAttach casts the activity to it, and onCreateView
      * calls doTitle to set the screen title.
@@ -64,6 +76,19 @@
      * Source of the light and dark colour strings used for both list headers.
      */
     ConnectionState cState;
+    /**
+     * Type codes of the sections whose list is folded away. Empty means both lists are open.
+     */
+    private ArrayList<Integer> foldedTypes = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_FOLDED);
+        if(saved != null) foldedTypes = new ArrayList<>(saved);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -80,11 +105,11 @@
         sectionName = b.getInt("section_name",0);
 
         if(iid > 0) {
-            actualCost = Helper_UP_IR_cost.getAllForType(mContext, iid,10);
+            actualCost = Helper_UP_IR_cost.getAllForType(mContext, iid,TYPE_ACTUAL);
 
         }
         if(iid> 0 ) {
-            potentialCost = Helper_UP_IR_cost.getAllForType(mContext, iid,20);
+            potentialCost = Helper_UP_IR_cost.getAllForType(mContext, iid,TYPE_POTENTIAL);
 
         }
         // The title is cleared first so that a null section lookup leaves an empty title rather
@@ -122,18 +147,9 @@
             view.setEnabled(true);
         }
 
-        // One rounded drawable with a 12 px corner radius is reused as the background of both
-        // headers. parseColor throws IllegalArgumentException if the stored colour string is not a
-        // valid colour.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(12 );
-        drawable.setColor(Color.parseColor(cState.getColour_light()));
         LinearLayout mLinearActual = view.findViewById(R.id.add_header_list_actual);
-        mLinearActual.setBackground(drawable);
-          TextView mActualHeader = view.findViewById(R.id.header_title_actual);
-
-
-        mActualHeader.setTextColor(Color.parseColor(cState.getColour_dark()));
+        TextView mActualHeader = view.findViewById(R.id.header_title_actual);
+        bindCostSection(mLinearActual, mActualHeader, aCostList, mActualCostAdapterDetails, TYPE_ACTUAL);
 
 
         if(potentialCost != null){
@@ -144,10 +160,8 @@
             view.setEnabled(true);
         }
         LinearLayout mLinearPotential = view.findViewById(R.id.add_header_potentialCost);
-        mLinearPotential.setBackground(drawable);
-
-        TextView mPotentialHeader =view.findViewById(R.id.header_title_potential);
-        mPotentialHeader.setTextColor(Color.parseColor(cState.getColour_dark()));
+        TextView mPotentialHeader = view.findViewById(R.id.header_title_potential);
+        bindCostSection(mLinearPotential, mPotentialHeader, pCostList, mPotentialCostAdapterDetails, TYPE_POTENTIAL);
 
         return view;
     }
@@ -165,5 +179,72 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED, foldedTypes);
+    }
+
+    /**
+     * Colours one section header and, when its rows were loaded, makes it fold its list. With a
+     * null adapter the header keeps the plain title from the layout and does not react to taps.
+     */
+    private void bindCostSection(LinearLayout header, TextView headerText, ListView list, ListAdapter adapter, int type) {
+        // Each header gets its own rounded drawable with a 12 px corner radius, because the two
+        // titles change length independently. parseColor throws IllegalArgumentException if the
+        // stored colour string is not a valid colour.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(12);
+        drawable.setColor(Color.parseColor(cState.getColour_light()));
+        header.setBackground(drawable);
+        headerText.setTextColor(Color.parseColor(cState.getColour_dark()));
+
+        if(adapter != null) {
+            CostSection section = new CostSection(headerText, list, adapter, type);
+            adapter.registerDataSetObserver(section);
+            header.setOnClickListener(section);
+            section.show();
+        }
+    }
+
+    /**
+     * One foldable half of the screen. It refreshes its header and list after a tap and whenever
+     * the adapter reports changed rows.
+     */
+    private class CostSection extends DataSetObserver implements View.OnClickListener {
+        private final TextView headerText;
+        private final String title;
+        private final ListView list;
+        private final ListAdapter adapter;
+        private final Integer type;
+
+        CostSection(TextView headerText, ListView list, ListAdapter adapter, int type) {
+            this.headerText = headerText;
+            // Read once from the layout, so that marker and count never pile up in the title.
+            this.title = headerText.getText().toString();
+            this.list = list;
+            this.adapter = adapter;
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // remove returns true only if the section was folded until now.
+            if(!foldedTypes.remove(type)) foldedTypes.add(type);
+            show();
+        }
+
+        @Override
+        public void onChanged() {
+            show();
+        }
+
+        void show() {
+            boolean folded = foldedTypes.contains(type);
+            headerText.setText((folded ? MARK_FOLDED : MARK_OPEN) + title + " (" + adapter.getCount() + ")");
+            list.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+    }
+
 
 }
